Once a splash object is attached to SplashViewSettings, later calls to its setters change only the local fields. The target class, auto-jump flag or container changed after showSplash never reach the live splash object unless setSplashObject runs again. The getters then report values the SDK object does not use. We want a setter called while a splash object is attached to apply its setting to that object right away. Settings made before attachment should still be applied once, at attachment, exactly as today.

Today the class keeps four option fields and a reference to a splash object. The public setters write only to the fields. The private push helpers forward the fields to the splash object by reflection, and setSplashObject is the only place that calls them. It assigns the object, then pushes auto jump, target class and container in that fixed order. The header comment says this outright: values changed after setSplashObject reach the object only on the next setSplashObject.

That is a real gap in what the class is for. SpotManager.showSplash hands the settings a freshly prepared splash object through setSplashObject. From then on, a caller still holds the same SplashViewSettings instance and can call setTargetClass, setAutoJumpToTargetWhenShowFailed or setSplashViewContainer on it. Those calls succeed, and the getters echo the new values. The SDK object keeps the old ones. Settings and object drift apart without any sign, and setSplashObject is protected, so an outside caller cannot force a resync.

The fix I want is for each setter to push its own setting whenever a splash object is attached. Before attachment nothing changes: the setters still only store values, and setSplashObject still pushes all three once.

The code suggests two other routes. One is to expose a public resync method that re-runs the three pushes. That leaves the burden on every caller to remember it, and the silent drift stays the default. The other is to have every setter call all three pushes. That sends unrelated settings again on every change and invokes methods on the splash object that had no reason to run. Pushing only the setting that changed keeps the reflective calls minimal and matches how the push helpers are already split, one per setting.

I need a small private check for whether an object is attached. It is tempting to rely on invokeSplashMethod, since it already swallows the NullPointerException that getClass throws while splashObject is null. But going through a thrown and swallowed exception for the ordinary "not yet attached" case is wasteful, and it hides intent. A plain splashObject != null test states the condition directly. The setters stay cheap before attachment, and that is the common path, for example new SplashViewSettings().setTargetClass(MainActivity.class) built before showSplash.

The constructor calls enableAutoJump. At that moment splashObject is null, so nothing would be pushed anyway. I leave enableAutoJump as a plain field write. Wiring the push into it buys nothing and would tie a private initialiser to the sync logic.

setSplashViewContainer delegates to setSplashViewContainerAndLayoutParams with null layout params. So the push belongs in setSplashViewContainerAndLayoutParams, and both public entry points get it. The existing comment on setSplashViewContainer says the call clears any previously set params. With the push, that clearing also reaches an attached object, because pushContainerSetting sends the container and the null params together. I extend that comment so it stays accurate. The container push always sends both values as a pair, which is already how the helper works, so there is no case where the object gets a new container with stale params.

setSplashObject itself keeps its behaviour, including for a null argument. It still calls all three push helpers unconditionally, and with a null object each of those swallows its failure as before. I update its javadoc to say that later setter calls push only the setting they change. I also rewrite the header comment, since its central claim, that values reach the object only on the next setSplashObject, stops being true.

Here are two concrete cases. Take settings with target class MainActivity attached through showSplash, and a caller that then calls setTargetClass(Other.class). Today targetClass becomes Other.class while the splash object keeps MainActivity, and getTargetClass returns Other.class. After the change, the same call also invokes the method named by LookupNames.setTargetClassMethodName() on the splash object with Other.class. Now object and settings agree. Second case: a fresh instance where the caller calls setAutoJumpToTargetWhenShowFailed(false) before any showSplash. splashObject is null, the check fails, nothing is invoked, and autoJumpWhenShowFailed is false. That is the same as today. The value then arrives on the object through setSplashObject's first push.

A caller will notice that setters called after attachment now invoke methods on the SDK object. Before, they had no effect on it. Failures stay silent, because each push still goes through invokeSplashMethod and its swallowing catch. Return values and chaining do not change: the two container setters and setTargetClass still return this, and setAutoJumpToTargetWhenShowFailed stays void. The getters are untouched. So is the fallback in SpotManager that reads isAutoJumpToTargetWhenShowFailed and getTargetClass to start the target activity. That logic reads the local fields, which hold the same values as before.

One subtle point is thread use. The splash object is probably a view-related object, so pushing a container from a setter runs on whatever thread the setter is called on. Today setSplashObject has the same exposure, and these setters are normally called from UI code, so I add no thread handling here.

A test should pin down a few things with a stub splash object that records calls. Setters called before attachment must invoke nothing. setSplashObject must still push all three settings in order: auto jump, target class, container. After attachment, setTargetClass must invoke only the target-class method, with the new class. setSplashViewContainer must push the container together with null layout params. setAutoJumpToTargetWhenShowFailed must push the new boolean through the primitive boolean parameter type. One more case is a splash object that lacks one of the methods: later setter calls must still return normally and keep the field updated.

@@ -1,8 +1,9 @@
 /*
  * Collects splash display options and copies them onto a splash object obtained from the SDK: auto
- * jump on failure, the target Activity class, and the container with its layout params. The
- * setters only change local fields. setSplashObject is the single point that pushes all three
- * settings, so values changed after it reach the object only on the next setSplashObject.
+ * jump on failure, the target Activity class, and the container with its layout params. While no
+ * splash object is attached, the setters only change local fields. setSplashObject pushes all three
+ * settings at once; once an object is attached, each setter also pushes the setting it changes to
+ * that object right away, so later changes reach it without another setSplashObject.
  */
 package net.youmi.android.nm.sp;
 
@@ -47,6 +48,14 @@
 		return o;
 	}
 
+	/**
+	 * Whether a splash object is attached. Setters use this to push a changed setting at once
+	 * instead of waiting for the next setSplashObject; before attachment they only store the value.
+	 */
+	private boolean isSplashObjectAttached() {
+		return splashObject != null;
+	}
+
 	private void enableAutoJump() {
 		autoJumpWhenShowFailed = true;
 	}
@@ -74,7 +83,8 @@
 
 	/**
 	 * Pushes in a fixed order: auto jump, then target class, then container with layout params.
-	 * Each push swallows its own failure, so one failing push does not stop the others.
+	 * Each push swallows its own failure, so one failing push does not stop the others. After this,
+	 * the public setters push only the setting they change.
 	 */
 	protected void setSplashObject(Object pSplashObject) {
 		splashObject = pSplashObject;
@@ -117,13 +127,18 @@
 	 */
 	public void setAutoJumpToTargetWhenShowFailed(boolean pAutoJumpToTargetWhenShowFailed) {
 		autoJumpWhenShowFailed = pAutoJumpToTargetWhenShowFailed;
+		// Keep an already attached splash object in step with the new value.
+		if (isSplashObjectAttached()) {
+			pushAutoJumpSetting();
+		}
 	}
 
 	/**
 	 * 设置广告栏容器
 	 */
 	public SplashViewSettings setSplashViewContainer(ViewGroup pSplashViewContainer) {
-		// Passes null for the layout params, so any previously set params are cleared.
+		// Passes null for the layout params, so any previously set params are cleared, also on an
+		// already attached splash object.
 		return setSplashViewContainerAndLayoutParams(pSplashViewContainer, null);
 	}
 
@@ -135,6 +150,10 @@
 
 		splashViewContainer = pSplashViewContainer;
 		splashViewLayoutParams = pSplashViewLayoutParams;
+		// Container and layout params always travel together to an attached splash object.
+		if (isSplashObjectAttached()) {
+			pushContainerSetting();
+		}
 
 		return this;
 	}
@@ -144,6 +163,10 @@
 	 */
 	public SplashViewSettings setTargetClass(Class pTargetClass) {
 		targetClass = pTargetClass;
+		// Keep an already attached splash object in step with the new target.
+		if (isSplashObjectAttached()) {
+			pushTargetClassSetting();
+		}
 		return this;
 	}
 }
